A Jntfft object keeps the transform engine sized for its first array, or for the size given at construction, so an array of another length goes to an engine of the wrong size. Every transform and inverse should match the length of its own data, so one instance can safely serve arrays of different lengths.

The engines are built lazily. Each call goes straight to FFTReal or FFTComplex, and only a NullPointerException from a null engine leads to fftInit. Once an engine exists, nothing compares its size with the incoming array. The comment in the real branch of transform says so itself: an existing engine keeps the size from its first call. The constructor that takes n has the same problem, because its engine is already there before any data arrives.

Take a COMPLEX instance that first transforms 32 doubles. That is 16 points, so it gets a 16-point engine. If it is then given 64 doubles, the present lines hand them to the same 16-point engine, although 32 points are needed. Depending on how the library checks its input, that probably means either a partly transformed array or an exception. With the size remembered, the second call sees 32 against 16, drops the old engine, and the existing catch builds a 32-point one. Likewise, a REAL instance used with 16 values and then 28 gets an engine for 28 on the second call.

I keep one engineSize and clear both engines when it changes, instead of clearing only the one in use. Otherwise an object whose type is switched could keep an old real engine while engineSize describes a newer complex one, and a later comparison would wrongly pass. Clearing both means any non-null engine always has engineSize. I also prefer this to calling fftInit on every call, which would discard reuse for the common case of equal lengths. The null-engine path stays as the single place where lazy building happens, and it still covers a type switch at an unchanged size.

The size must be counted as fftInit counts it: the array length for real data, half of it for complex data, and for a real inverse the length of the unpacked out, not the packed input. The sized constructor records its n too, so its engine is kept when the data matches. Callers that use one length per instance keep the same engine as before. A test should run one instance over 16 and then 28 real values, and over 32 and then 64 complex doubles, in both directions, and compare each result with that of a fresh instance.

@@ -19,10 +19,12 @@
     /**
      * Both engines stay null until fftInit runs. The transform and inverse methods catch the
      * NullPointerException from a null engine and build it then, from the length of that first
-     * array. Later calls reuse that engine.
+     * array. Later calls reuse that engine while the size stays the same; another size drops it
+     * and a new one is built.
      */
     private RealDoubleFFT FFTReal; // Objet pour calculer la TF de reels
     private ComplexDoubleFFT FFTComplex; // Objet pour calculer la TF de cplx
+    private int engineSize; // Taille de la TF des objets ci-dessus
     
     /**
      * Constructeur
@@ -46,7 +48,21 @@
      * @param typeIn type of the object
      * @param n size of the transform
      */
-    public Jntfft(final fftType typeIn, final int n) { this.setType(typeIn); this.fftInit(n); }
+    public Jntfft(final fftType typeIn, final int n) { this.setType(typeIn);
+        this.checkEngineSize(n); this.fftInit(n); }
+    
+    /**
+     * Drops both engines when they were built for another size, so that any engine left has the
+     * size n.
+     */
+    private void checkEngineSize(final int n) {
+        
+        if (n != this.engineSize) {
+            this.FFTReal = null;
+            this.FFTComplex = null;
+            this.engineSize = n;
+        }
+    }
     
     /**
      * Only the engine for the current type is built; the other one stays null. Power-of-two sizes
@@ -101,9 +117,10 @@
         // Verifie le type d'objet a creer
         if (super.type.equals(fftType.REAL)) {
             // Fft reelle
-            try {
-                // A null engine is built here from this input's length. An engine that already
-                // exists keeps the size from its first call.
+            this.checkEngineSize(in.length);
+            try {
+                // A null engine is built here from this input's length. An engine that still
+                // exists already has that size.
                 this.FFTReal.transform(out);
             } catch (NullPointerException e) {
                 this.fftInit(in.length);
@@ -122,6 +139,7 @@
             
         } else if (super.type.equals(fftType.COMPLEX)) {
             // Fft complexe
+            this.checkEngineSize(in.length / 2);
             try {
                 this.FFTComplex.transform(out);
             } catch (NullPointerException e) {
@@ -162,6 +180,7 @@
             // Fft reelle
             // Passage du  real-vector format au  wraparound-reordered format
             out = this.fromWraparoundOrder(in);
+            this.checkEngineSize(out.length);
             try {
                 // out has the real length n rebuilt by fromWraparoundOrder, so a lazily built
                 // engine gets that size rather than the packed input length.
@@ -174,6 +193,7 @@
         } else if (super.type.equals(fftType.COMPLEX)) {
             // Fft complexe
             out = in.clone();
+            this.checkEngineSize(in.length / 2);
             try {
                 this.FFTComplex.inverse(out);
             } catch (NullPointerException e) {
